Saving or removing a limit from the configurator GUI rewrites the whole limits file from memory. The hand-written comments, the commented-out seed examples, the section headings and the order of entries are all lost after one click. The surviving entries come out in hash order, and a missing config directory makes the save fail.

A save should behave like an edit of the file the admin maintains. Changed values are updated where they stand, removed keys disappear, and new keys go to the end. Everything else in the file, including lines the loader ignores, stays exactly as it was.

Today `saveLimitAndWrite` and `removeLimitAndWrite` change the server map and then call `writeLimitsToFile`. That method opens a `PrintWriter` on config/norlarel_limits.txt and writes a fixed ten-line header followed by every entry in `limits.entrySet()`. The file on disk is never read, so any content that is not a parsed entry is thrown away. That includes the category comments from the default file, the `# mysticalagriculture:coal_seeds = 100` style examples, and anything an admin typed by hand. Because `limits` is a plain `HashMap`, the entries that survive are reordered. The GUI save and remove packets are the normal way to edit limits in game, so one tweak turns a curated file into an unordered dump.

Here is a concrete case. Start from the default file that `reloadLimits` generates and save `mysticalagriculture:iron_essence` as 5000. Under the present lines the file becomes the ten header lines and then the crafting and essence entries in hash order. The iron line now reads 5000, the seed examples are gone, and so are the "Basic crop essences", "Mob essences" and similar headings. What I want is the same file byte for byte, except that the one line `mysticalagriculture:iron_essence = 10000` becomes `mysticalagriculture:iron_essence = 5000` in the same position.

A second case is saving a key the file has never mentioned, such as `minecraft:dye:4 = 64`. It should be appended at the end of the file under a custom limits heading. That heading should be created the first time it is needed and reused afterwards, so repeated saves do not stack up copies of it. Removing `mysticalagriculture:coal_essence` should drop only that line. On the next reload the key then falls back to `getLimit`'s default, exactly as it does today.

The core of the approach is to read the existing file into a list of lines and walk it. Each line is classified as an entry or as something else. Non-entries are copied verbatim. Entries whose key is still in the map stay where they are. An entry is copied unchanged when the stored value already matches, which preserves the admin's spacing, and is rewritten as `key + " = " + value` when it differs. Entries whose key has left the map are dropped. Keys in the map that never matched a line are collected and appended at the end.

The classification has to agree exactly with what `reloadLimits` accepts. Otherwise a line the loader skips could be treated as an entry and rewritten, or the reverse. For that reason I pull the existing parse rules out of the reload loop into one helper, `parseLine`, and use it in both places. The rules are the trim, skipping empty lines and lines starting with `#`, `split("=")` yielding exactly two parts, and `Long.parseLong` on the trimmed value. `reloadLimits` then reduces to calling it and putting the result. The comments describing those rules, such as "10,000" being rejected and a repeated key letting the later line win, move with the code so they stay true.

Sharing the rules has a consequence for malformed lines. A line like `a:b = 10,000` or `a:b = 5 # note` is not an entry for the loader, so the writer keeps it as an ordinary line. If the admin then saves `a:b` from the GUI, a valid line is appended and the malformed one stays. On reload the malformed line is still skipped and the appended one takes effect, which matches what the loader already does. Commented-out examples work the same way. Saving `mysticalagriculture:iron_seeds` leaves `# mysticalagriculture:iron_seeds = 100` alone and appends a live line. I considered uncommenting the example in place, but that means guessing which comment is an example and which is prose, and a save should never rewrite comments.

Duplicate keys need care. On reload the later line wins, but the map holds just one value. When the writer meets a key it has already emitted, it drops the repeat. The surviving line sits at the first position and carries the map's value, so after the next reload the result is the same key and value. I track emitted keys in a `HashSet`, and `written.add(key)` returning false is the signal to skip.

For appended keys the iteration order of `limits` becomes visible in the file. So I change the field's initialiser to a `LinkedHashMap` while keeping the declared type `HashMap<String, Long>`. `getLimitsMap` still returns the same static type, so nothing that calls it changes. After a reload the order is the order in which keys first appear in the file, and keys saved later go to the end in the order they were first saved. `put` on an existing key keeps its position, so a changed value never moves. `syncToPlayer` iterates the same map into an NBT compound, and only the key/value pairs travel, so the client sees the same data. `clientLimits` stays a plain `HashMap`, because it is filled by the sync packet and the GUI copies its entries into a list.

A missing file or missing directory also needs handling. At present the writer builds its path by hand and, as its own comment says, throws when the directory is absent. I add a small `configFile()` helper that creates the `config` directory if necessary and returns the file. Both `reloadLimits` and the writer use it, so the two paths can no longer drift apart. If the file does not exist when saving, I seed the line list with the same seven header lines and the three-line custom section heading that the writer emits today. A fresh file therefore comes out in the same layout as now.

Reading can fail, for example through a permission problem or a file locked by an editor. In that case I print the stack trace and return without opening the `PrintWriter`. Opening it first would truncate the file, and writing only the map would be exactly the loss this work is meant to prevent. The in-memory change stays unsaved, as it already does on a write failure today, and the next save retries from the current map. Write errors are still caught and printed as before.

The custom section heading is recognised by comparing a trimmed line with the title `# CUSTOM LIMITS CONFIGURATION:`. I keep that title and the rule line as constants so the writer and the detection cannot disagree. A file that was produced by the old writer already contains the heading, so upgrading does not add a second one. When the heading has to be created in an existing file, I put a blank line before it unless the file already ends with one.

A few details stay unchanged. Entries are still written as `key = value`, which `parseLine` splits back into the same key and value. For example, `mysticalagriculture:crafting:0 = 10000` still gives that key and 10000. The default file written by `reloadLimits` is untouched, and so is `getLimit`'s lookup order. Line endings are normalised to the platform separator by `println`, the same as the current writer.

Tests should pin down the following. Saving a changed value for an existing key leaves every other line identical, including comment and blank lines. A removed key's line is gone and the surrounding lines remain. A new key ends up after all existing content under a single custom heading, and two saves of new keys produce only one heading. A malformed line and a commented-out example survive a save unchanged. A duplicate key collapses to one line carrying the current value. After each save, `reloadLimits` followed by `getLimitsMap().size()` should match the map's size after the save, which also covers the size assertions already in use. Finally, the header comment at the top of the class and the javadoc on the writer and the `limits` field need updating, since they describe the whole-file rewrite and the hash ordering.

@@ -2,8 +2,9 @@
  * Keeps per-item storage limits keyed by registry-name strings, loaded from
  * config/norlarel_limits.txt into a server-side map and looked up through a separate client-side
  * map when the effective side is the client. reloadLimits writes a default file when none exists
- * and then parses it. saveLimitAndWrite and removeLimitAndWrite change the server map and rewrite
- * the whole file from it. syncToPlayer packs the server map into an NBT tag sent in a
+ * and then parses it. saveLimitAndWrite and removeLimitAndWrite change the server map and update
+ * the file's entries in place from it, keeping comments and line order. syncToPlayer packs the
+ * server map into an NBT tag sent in a
  * PacketSyncLimits. getLimit resolves a stack against the map the current side selects, falling
  * back to a built-in default.
  */
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,14 +36,20 @@
 public class LimitManager {
     /**
      * Server-side table filled by reloadLimits and edited by the save and remove methods; keys
-     * take the form "modid:name" or "modid:name:suffix", and values are the parsed longs.
-     */
-    private static final HashMap<String, Long> limits = new HashMap<>();
+     * take the form "modid:name" or "modid:name:suffix", and values are the parsed longs. It keeps
+     * insertion order, so entries follow the order of their first line in the file, and keys saved
+     * later come after them in the order they were first saved.
+     */
+    private static final HashMap<String, Long> limits = new LinkedHashMap<>();
     /**
      * Public and never written in this class; getLimit and getLimitsMap read it whenever the
      * effective side is the client.
      */
     public static final HashMap<String, Long> clientLimits = new HashMap<>();
+
+    private static final String SECTION_RULE =
+            "# ==========================================================================";
+    private static final String CUSTOM_SECTION_TITLE = "# CUSTOM LIMITS CONFIGURATION:";
 
     public static HashMap<String, Long> getLimitsMap() {
         // The choice follows the calling thread's effective side, so the same call returns
@@ -48,10 +61,7 @@
         // Clearing first means keys deleted from the file disappear after a reload; if the file
         // then cannot be read, the map stays empty.
         limits.clear();
-        File dir = new File("config");
-        // A relative path, so the directory is resolved against the process working directory.
-        if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, "norlarel_limits.txt");
+        File file = configFile();
 
         // The defaults are written only when the file is absent, so an existing, edited file is
         // never overwritten here.
@@ -128,23 +138,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // A line counts as a comment only if '#' is its first character after trimming; a
-                // '#' later in the line is not stripped.
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                // Splitting on every '=' means a line with two or more '=' signs, or with none,
-                // does not give exactly two parts and is dropped silently.
-                String[] parts = line.split("=");
-                if (parts.length == 2) {
-                    String key = parts[0].trim();
-                    try {
-                        // Long.parseLong rejects grouping commas and decimals, so a value such as
-                        // "10,000" is skipped without a message, while -1 or 0 parse and are
-                        // stored as written; for a repeated key the later line wins.
-                        long val = Long.parseLong(parts[1].trim());
-                        limits.put(key, val);
-                    } catch (NumberFormatException ignored) {}
-                }
+                // Lines that are not entries are skipped; for a repeated key the later line wins.
+                Map.Entry<String, Long> entry = parseLine(line);
+                if (entry != null) limits.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,31 +159,112 @@
     }
 
     /**
-     * Rebuilds the file from scratch, so the original comments, commented-out examples and line
-     * order are lost, and entries come out in HashMap iteration order. If the config directory is
-     * missing, the PrintWriter constructor throws, the stack trace is printed, and the in-memory
-     * change stays unsaved.
+     * Updates the file in place so that comments, commented-out examples, blank lines and the
+     * order of existing entries survive a save. An entry line whose key is still in the map keeps
+     * its position: it is copied unchanged when the value matches and rewritten as "key = value"
+     * otherwise. Entry lines for keys no longer in the map, and repeats of a key already written,
+     * are dropped. Keys without a line are appended at the end of the file, under a custom limits
+     * heading that is added the first time it is needed. Lines that are not entries, including
+     * malformed ones that reloadLimits skips, are kept as they are. A missing file is recreated
+     * with the standard header. If the existing file cannot be read, it is left untouched, the
+     * stack trace is printed, and the in-memory change stays unsaved.
      */
     private static void writeLimitsToFile() {
-        File file = new File("config/norlarel_limits.txt");
+        File file = configFile();
+        List<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) lines.add(line);
+            } catch (Exception e) {
+                // Opening the writer now would truncate the file, so nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            lines.add("# Digital Agriculture Storage Limits Configuration File");
+            lines.add("# Format: modid:itemname:meta = limit  OR  modid:itemname = limit");
+            lines.add("#");
+            lines.add("# Default limit for any unspecified essence/item is 10,000.");
+            lines.add("# Default limit for any unspecified seed is 100.");
+            lines.add("# To disable the limit completely (make it infinite), set the limit to -1 or 0.");
+            lines.add("#");
+            lines.add(SECTION_RULE);
+            lines.add(CUSTOM_SECTION_TITLE);
+            lines.add(SECTION_RULE);
+        }
+
+        List<String> output = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        boolean hasCustomSection = false;
+        for (String line : lines) {
+            if (line.trim().equals(CUSTOM_SECTION_TITLE)) hasCustomSection = true;
+            Map.Entry<String, Long> entry = parseLine(line);
+            if (entry == null) {
+                output.add(line);
+                continue;
+            }
+            String key = entry.getKey();
+            // Removed keys and repeats of a key already written are dropped; the map's value is
+            // written at the key's first position.
+            if (!limits.containsKey(key) || !written.add(key)) continue;
+            long value = limits.get(key);
+            output.add(entry.getValue() == value ? line : key + " = " + value);
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : limits.entrySet()) {
+            if (written.contains(entry.getKey())) continue;
+            // Written as "key = value" so that reloadLimits reads it back; for example,
+            // "mysticalagriculture:crafting:0 = 10000" splits into that key and 10000.
+            pending.add(entry.getKey() + " = " + entry.getValue());
+        }
+        if (!pending.isEmpty() && !hasCustomSection) {
+            if (!output.isEmpty() && !output.get(output.size() - 1).trim().isEmpty()) output.add("");
+            output.add(SECTION_RULE);
+            output.add(CUSTOM_SECTION_TITLE);
+            output.add(SECTION_RULE);
+        }
+        output.addAll(pending);
+
         try (PrintWriter writer = new PrintWriter(file)) {
-            writer.println("# Digital Agriculture Storage Limits Configuration File");
-            writer.println("# Format: modid:itemname:meta = limit  OR  modid:itemname = limit");
-            writer.println("#");
-            writer.println("# Default limit for any unspecified essence/item is 10,000.");
-            writer.println("# Default limit for any unspecified seed is 100.");
-            writer.println("# To disable the limit completely (make it infinite), set the limit to -1 or 0.");
-            writer.println("#");
-            writer.println("# ==========================================================================");
-            writer.println("# CUSTOM LIMITS CONFIGURATION:");
-            writer.println("# ==========================================================================");
-            for (Map.Entry<String, Long> entry : limits.entrySet()) {
-                // Written as "key = value" so that reloadLimits reads it back; for example,
-                // "mysticalagriculture:crafting:0 = 10000" splits into that key and 10000.
-                writer.println(entry.getKey() + " = " + entry.getValue());
-            }
+            for (String line : output) writer.println(line);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limits file, creating the config directory first if it is missing. The path is
+     * relative, so the directory is resolved against the process working directory.
+     */
+    private static File configFile() {
+        File dir = new File("config");
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "norlarel_limits.txt");
+    }
+
+    /**
+     * Reads one line of the limits file as a key and value, or returns null when the line is not
+     * an entry. reloadLimits and writeLimitsToFile both use it, so a line the reload skips is
+     * never treated as an entry when the file is updated.
+     */
+    private static Map.Entry<String, Long> parseLine(String line) {
+        line = line.trim();
+        // A line counts as a comment only if '#' is its first character after trimming; a '#'
+        // later in the line is not stripped.
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        // Splitting on every '=' means a line with two or more '=' signs, or with none, does not
+        // give exactly two parts and is not an entry.
+        String[] parts = line.split("=");
+        if (parts.length != 2) return null;
+        try {
+            // Long.parseLong rejects grouping commas and decimals, so a value such as "10,000"
+            // is not an entry, while -1 or 0 parse and are kept as written.
+            long val = Long.parseLong(parts[1].trim());
+            return new AbstractMap.SimpleEntry<>(parts[0].trim(), val);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
